In the area list, the delete button behaves the same on every row. An area with three tables offers delete as readily as an empty one, and the click reaches the caller as a bare position, so the list gives no hint that tables are at stake. Screens should be able to opt in to protecting areas that still have tables: delete looks dimmed on those rows, a click there no longer counts as a delete request, and the screen can learn the row position and table count to explain why. Screens that don't opt in must see no change.

Today the row binding knows how many tables an area has, because it prints areaInfo.getChildren().size() into tv_table_number, but it does nothing else with that number. The delete button's click handler only checks that operationClickListener is set and then calls onDeleteClick with the position. An area with tables and an area without any get the same button and the same callback.

That leaves the whole burden on the receiver. onDeleteClick carries an int and nothing more, so a screen that wants to refuse has to look the area up in its own list and count the children again. Even then the user finds out only after pressing, since the row itself looks no different. The adapter already has the count in hand at the moment it draws the button, so this is the natural place to decide.

I want this to be an option, off by default. TableManageFragment implements OperationClickListener, builds the adapter with a context and a list, and registers itself through setOnOperationClickListener. It may well do its own check or show a confirmation on delete, though I would have to check that. Changing what it receives without being asked would be wrong, so a flag that starts as false keeps every delete click going where it goes now.

The next question is how to tell the screen about a refused click. Adding a fourth method to OperationClickListener looks tidy, but the fragment implements that interface and would stop compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate one-method interface with its own setter is compatible, and a screen that only wants the dimming can leave it unset.

I also consider simply calling setEnabled(false) on the button. That blocks the click, but then nothing can explain the refusal, because a disabled button does not run its click listener. Its appearance would also depend on whether the button's background and text colours define a disabled state, which I cannot assume. So I keep the button enabled, lower its alpha to 0.4, and let the handler send the click to the other listener. The user sees that delete is unavailable and the screen can still say why.

Take an area with 3 children at position 4, with the option on. Under the present lines the row shows "3", the delete button looks like any other, and a click calls onDeleteClick(4). With the new lines the row still shows "3", the button is drawn at alpha 0.4, and a click calls onDeleteBlocked(4, 3) if that listener is set, while onDeleteClick is not called at all. With the option off, the same row has alpha 1 and the click calls onDeleteClick(4) as before.

An area with an empty children list is the other half. The count is 0, so the blocked condition is false whether the option is on or off, and the click goes to onDeleteClick. The comparison has to be strictly greater than zero; anything looser would make empty areas undeletable and leave the option useless.

Row reuse matters here. Rows are filled from a convertView, so one view probably serves different positions over time. If I only lowered the alpha on blocked rows, a view that had once shown a full area could stay dimmed when it later shows an empty one. Setting the alpha on every bind, to either 0.4 or 1, avoids that.

Timing deserves a deliberate choice as well. I work out the blocked state once, at bind, and let the click handler use that same value, just as it already uses the position captured then. What the button looks like and what it does therefore always agree. The cost is that switching the option on after rows are drawn affects a row only when it is next bound, so the setter's comment should say to set it first or refresh the list. The new listener, by contrast, is read at click time, like the existing one, so it can be attached late.

Pulling the count into a local int does not alter how the list treats odd data. A null children list throws at that point now, as the comment there says, and it will still throw there, on the line right beneath the comment. I am not using this option as an occasion to change that, and the displayed text still comes from the same number.

Some comments need to follow. The description at the top says clicks are passed to one OperationClickListener, which is no longer the full story once a screen opts in, so it should mention the held-back delete. The note on the interface says every callback gets the row's position; it should add that onDeleteClick is not fired for a protected area. The modify and select actions are unaffected, and I want the wording to leave no doubt that only delete is covered.

A test should bind a row with 3 children and a row with none, with the option on, click delete on each, and check that the first reports position and count to the new listener only, while the second reaches onDeleteClick. It should repeat the first case with the new listener unset, expecting neither a callback nor a crash, and with the option off, expecting onDeleteClick and alpha 1. Last, it should bind one view first to the full area and then to the empty one, and check that the alpha returns to 1.

@@ -3,6 +3,9 @@
  * count, and delete, modify and select buttons. The base adapter asks getContentView for the row
  * layout and onInitView to fill each row. Button clicks are passed on by list position to one
  * OperationClickListener, if the caller has set one; otherwise the click does nothing.
+ *
+ * The caller can also choose to protect areas that still have tables. Their delete button is then
+ * dimmed, and a click on it goes to the DeleteBlockedListener instead of counting as a delete.
  */
 package com.ixdenex.setting.table.adapter;
 
@@ -20,6 +23,22 @@
 import java.util.List;
 
 public class TableAreaManageAdapter extends BaseHolderAdapter<AreaInfo.DataBean> {
+    /** Opacity of the delete button on a row whose area may be deleted. */
+    private static final float ALPHA_DELETE_ALLOWED = 1f;
+    /** Opacity of the delete button on a row whose area is protected. */
+    private static final float ALPHA_DELETE_BLOCKED = 0.4f;
+
+    /**
+     * When true, areas that still have tables cannot be deleted from the list. False by default,
+     * so that every delete click is passed on.
+     */
+    private boolean deleteOnlyEmptyAreas = false;
+
+    /**
+     * May be null. Like operationClickListener, it is read at click time.
+     */
+    private DeleteBlockedListener deleteBlockedListener;
+
     /**
      * May be null. It is read at click time, not at bind time, so a listener set after rows are
      * drawn still receives clicks.
@@ -28,6 +47,22 @@
 
     public void setOnOperationClickListener(OperationClickListener listener){
           this.operationClickListener=listener;
+    }
+
+    /**
+     * Chooses whether areas that still have tables are protected from deletion. A row takes the
+     * setting over when it is bound, so call this before the list is shown or refresh it after.
+     */
+    public void setDeleteOnlyEmptyAreas(boolean deleteOnlyEmptyAreas){
+        this.deleteOnlyEmptyAreas=deleteOnlyEmptyAreas;
+    }
+
+    /**
+     * Sets who is told about delete clicks on protected areas. Without a listener those clicks do
+     * nothing.
+     */
+    public void setOnDeleteBlockedListener(DeleteBlockedListener listener){
+        this.deleteBlockedListener=listener;
     }
 
     public TableAreaManageAdapter(Context context, List<AreaInfo.DataBean> list) {
@@ -66,13 +101,25 @@
         tv_table_name.setText(TextUtils.isEmpty(name) ? "---" : name);
         // The table count is the size of the area's children list, for example 3 children shows
         // "3". A null children list would throw here.
-        tv_table_number.setText(String.valueOf(areaInfo.getChildren().size()));
+        final int tableCount = areaInfo.getChildren().size();
+        tv_table_number.setText(String.valueOf(tableCount));
+
+        // The button stays enabled so that a click on a protected area can still be explained.
+        // The alpha is set on every bind because a reused row may have been dimmed before.
+        final boolean deleteBlocked = deleteOnlyEmptyAreas && tableCount>0;
+        btn_table_delete.setAlpha(deleteBlocked ? ALPHA_DELETE_BLOCKED : ALPHA_DELETE_ALLOWED);
 
         // Each listener captures the position from this bind. The callback therefore receives an
         // index into the adapter's list, and the caller must look the item up in that same list.
         btn_table_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteBlocked){
+                    if (deleteBlockedListener!=null){
+                        deleteBlockedListener.onDeleteBlocked(position, tableCount);
+                    }
+                    return;
+                }
                 if (operationClickListener!=null){
                     operationClickListener.onDeleteClick(position);
                 }
@@ -99,6 +146,8 @@
 
     /**
      * Each callback gets the row's list position. onSeeClick is fired by the select button.
+     * onDeleteClick is not fired for an area protected by setDeleteOnlyEmptyAreas; the other two
+     * are not affected by that setting.
      */
     public interface OperationClickListener {
         void onDeleteClick(int position);
@@ -107,4 +156,12 @@
 
         void onSeeClick(int position);
     }
+
+    /**
+     * Told when delete is clicked on an area that is protected because it still has tables. Gets
+     * the row's list position and the table count shown in that row, which is at least 1.
+     */
+    public interface DeleteBlockedListener {
+        void onDeleteBlocked(int position, int tableCount);
+    }
 }
